Reading an application encryption key back from the database only works when the query returns its columns in exactly the schema order: id, then key, then IV. Any query that projects them in another order, or puts a different column first, silently maps the wrong columns or fails. The insert side has a related weakness: the statement bind positions borrow the column index constants and line up only by coincidence. Rows should map by column name whatever the projection order, and the statement bind positions should be declared separately from the column layout.

The DAO maps one bean type onto a three-column table. Three Integer constants, COLUMN_ID_INDEX, COLUMN_KEY_INDEX and COLUMN_IV_INDEX, carry 0, 1 and 2. They serve three unrelated purposes at once: they are the slots in the columns array built by initColumns, the positions that readKey passes to getLong and getBlob, and the parameter positions that fill passes to bindBlob. The header comment says this outright: the constants tie the column array, the cursor reads and the statement binds to one layout.

Tying those together is fragile in both directions. In readKey the positions are cursor column positions, and they are right only if the query produced exactly id, key, IV in that order. A plain select-all on the table does that, because the table is created from the columns array in that order. A query that names its columns in another order does not. Take "SELECT key, iv, id FROM application_enc_key". Today readKey calls getLong(0) on the key blob, which probably throws because a blob cannot be read as a long. If that somehow succeeded, getBlob(1) would hand back the IV as the key and getBlob(2) would try to read the id as a blob. Nothing in the method notices the mismatch.

In fill the same constants are SQLiteStatement parameter positions, and those count from 1. The key binds to COLUMN_KEY_INDEX, which is 1. The IV binds to COLUMN_IV_INDEX, which is 2. That is correct only because the id sits at column 0 and is never bound, so the column positions of key and IV happen to equal their parameter positions. Insert a column before key, or reorder the schema, and fill would bind to the wrong placeholders even though the statement's own parameter order has not changed. The comment on fill already has to explain that coincidence, which is a sign that two different ideas are sharing one name.

I want the read side to stop depending on projection order and the bind side to stop depending on column order. For reads, Cursor already offers getColumnIndex, which returns the position of a named column or -1 when there is none. readKey will resolve the id, key and IV positions by the names COLUMN_ID, COLUMN_KEY and COLUMN_IV, then read through those positions. For binds, I will declare PARAM_KEY_INDEX = 1 and PARAM_IV_INDEX = 2 next to the column constants and have fill use them. I will add a comment saying they count from 1 and stay separate because the id is never bound.

I considered reaching for getColumnIndexOrThrow so that a missing column fails loudly. That would change behaviour for any existing query that aliases a column. Today such a query still works, as long as the aliased column sits at the expected position. I do not want to break a caller that currently gets a correct bean. So the lookup falls back: when getColumnIndex returns a negative value, the schema position from the index constant is used, exactly as today. A small private helper, resolveColumnIndex(cursor, columnName, schemaIndex), holds that rule so readKey does not repeat the same if three times. It sits at the end of the class, after initColumns.

Consider the select-all case, where the columns come back as id, key, IV. The name lookups yield 0, 1 and 2, the same positions the current code hard-codes, so the resulting bean is identical. For the reordered query above, the lookups yield 2 for id, 0 for key and 1 for IV. The bean gets the right id, key and IV, where today it would fail or be scrambled. With a cursor that aliases key, say "key AS k", the key lookup returns -1 and falls back to 1. That matches today's behaviour, which is right as long as the alias sits in that slot.

There is one edge case the fallback cannot save. If a cursor both renames a column and moves another named column into that column's schema slot, the fallback position could collide with a position already taken by name. For example, a cursor could alias id and put key at position 0. I accept that. Such a cursor is already broken under the present code, and it is no worse under the new code. The read path also still assumes the cursor points at a row, and I keep that sentence in the readKey comment.

While rewriting readKey I will rename the local variable from emailSyncUserInfo to applicationEncKey. The old name describes a different bean and makes the method read as if it builds something else. The rename is local and invisible to callers.

initColumns also gets a small tightening. The array length is a literal 3 today, and the comment there asks that it stay in step with the index constants. A COLUMN_COUNT constant of 3, declared beside the index constants, lets the array be sized from it and keeps the count in one place with the positions. An Integer is fine as an array dimension, since it unboxes. The comment in initColumns needs rewording to match, and the AUTOINCREMENT remark stays because it still explains why fill binds only key and IV.

Several comments become false or incomplete and have to be mended. The class header will say that the column constants fix only the array order, that reads go by name with a positional fallback, and that binds have their own positions. The comment on the index constants will no longer claim that readKey expects cursors in that order. The fill comment will point at the parameter constants instead of explaining the coincidence. The readKey comment will say that columns are found by name.

Nothing a caller sees changes. The two constructors are untouched, so constructing the DAO from a helper, with or without the lock flag, works as before. The table name, column names, column types and the identity column stay the same, so stored data and the schema are unaffected. The bound values are the same bytes at the same positions, 1 and 2. The generic fill, getIdentityValues and read overrides keep delegating as they do now.

A test should pin down three things. A cursor with the columns in schema order must yield the same id, key and IV as before. A cursor built with the columns in a different order, such as key, IV, id, must still produce a bean whose id, key and IV match the row. A cursor whose key column is aliased must fall back to position 1. On the write side, a test can check that fill binds the key to parameter 1 and the IV to parameter 2.

@@ -2,8 +2,10 @@
  * Maps application encryption key beans to a SQLite table of three columns: an autoincrement
  * integer id, the encoded key blob and the initialization vector blob. The generic fill,
  * getIdentityValues and read overrides cast the bean or delegate to typed methods here.
- * initColumns defines the schema and names id as the identity column. The index constants tie the
- * column array, the cursor reads and the statement binds to one layout.
+ * initColumns defines the schema and names id as the identity column. The column index constants
+ * fix the order of the column array; cursor reads look columns up by name and fall back to those
+ * positions, and statement binds use their own parameter positions, so a query that projects the
+ * columns in another order still maps correctly.
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
@@ -25,11 +27,20 @@
 	private static final String TABLE_NAME = "application_enc_key";
 	
 	/**
-	 * readKey expects cursors whose columns follow this order: id at 0, key at 1, IV at 2.
+	 * Schema order of the columns: id at 0, key at 1, IV at 2. readKey resolves each column by
+	 * name and only uses these positions when the cursor carries no column of that name.
 	 */
 	private static final Integer COLUMN_ID_INDEX = 0;
 	private static final Integer COLUMN_KEY_INDEX = 1;
 	private static final Integer COLUMN_IV_INDEX = 2;
+	private static final Integer COLUMN_COUNT = 3;
+	
+	/**
+	 * Statement parameter positions, counted from 1 as SQLiteStatement expects. They are kept apart
+	 * from the column positions because the id is never bound.
+	 */
+	private static final Integer PARAM_KEY_INDEX = 1;
+	private static final Integer PARAM_IV_INDEX = 2;
 	
 	public ApplicationEncKeyStoreDAO(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
@@ -55,12 +66,12 @@
 	}
 	
 	/**
-	 * SQLiteStatement parameters count from 1, so the key binds to the first placeholder and the
-	 * IV to the second; the id is not bound, so the statement must list key before IV.
+	 * The key binds to PARAM_KEY_INDEX and the IV to PARAM_IV_INDEX; the id is not bound, so the
+	 * statement must list key before IV, independently of where they sit in the schema.
 	 */
 	protected void fill(ApplicationEncKey applicationEncKey, SQLiteStatement updateValues) {
-	    updateValues.bindBlob(COLUMN_KEY_INDEX, applicationEncKey.getEncodedKey());
-	    updateValues.bindBlob(COLUMN_IV_INDEX, applicationEncKey.getInitializationVector());
+	    updateValues.bindBlob(PARAM_KEY_INDEX, applicationEncKey.getEncodedKey());
+	    updateValues.bindBlob(PARAM_IV_INDEX, applicationEncKey.getInitializationVector());
 	}
 	
 	/**
@@ -72,16 +83,20 @@
 	}
 	
 	/**
-	 * Builds a new bean from the cursor's current row by fixed index, so the cursor must already
-	 * point at a row.
+	 * Builds a new bean from the cursor's current row, finding each column by name so the order of
+	 * the projection does not matter; the cursor must already point at a row.
 	 */
 	protected ApplicationEncKey readKey(Cursor cursor) {
-		ApplicationEncKey emailSyncUserInfo = new ApplicationEncKey();
-		emailSyncUserInfo.setId(cursor.getLong(COLUMN_ID_INDEX));
-		emailSyncUserInfo.setEncodedKey(cursor.getBlob(COLUMN_KEY_INDEX));
-		emailSyncUserInfo.setInitializationVector(cursor.getBlob(COLUMN_IV_INDEX));
+		int idIndex = resolveColumnIndex(cursor, COLUMN_ID, COLUMN_ID_INDEX);
+		int keyIndex = resolveColumnIndex(cursor, COLUMN_KEY, COLUMN_KEY_INDEX);
+		int ivIndex = resolveColumnIndex(cursor, COLUMN_IV, COLUMN_IV_INDEX);
+		
+		ApplicationEncKey applicationEncKey = new ApplicationEncKey();
+		applicationEncKey.setId(cursor.getLong(idIndex));
+		applicationEncKey.setEncodedKey(cursor.getBlob(keyIndex));
+		applicationEncKey.setInitializationVector(cursor.getBlob(ivIndex));
     
-		return emailSyncUserInfo;
+		return applicationEncKey;
 	}
 	
 	@Override
@@ -91,9 +106,9 @@
 
 	@Override
 	protected void initColumns() {
-		// The array length and the index constants must stay in step; AUTOINCREMENT lets SQLite
-		// assign the id on insert, which fits fill binding only key and IV.
-		columns = new TextList[3];
+		// The array length follows COLUMN_COUNT and each index constant fills one slot; AUTOINCREMENT
+		// lets SQLite assign the id on insert, which fits fill binding only key and IV.
+		columns = new TextList[COLUMN_COUNT];
 		
 		columns[COLUMN_ID_INDEX] = new TextList(COLUMN_ID, "INTEGER", "PRIMARY KEY", "AUTOINCREMENT");
 		columns[COLUMN_KEY_INDEX] = new TextList(COLUMN_KEY, "BLOB");
@@ -101,5 +116,17 @@
 		
 		identityColumns = new String[] { COLUMN_ID };
 	}
+	
+	/**
+	 * Position of the named column in the cursor, or the schema position when the cursor has no
+	 * column of that name, e.g. because the query aliased it.
+	 */
+	private int resolveColumnIndex(Cursor cursor, String columnName, Integer schemaIndex) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return schemaIndex;
+		}
+		return index;
+	}
 
 }
